The filter_section property id is written out as the literal 8773 in three separate places: the descriptor, the setter switch and the getter switch. A comment warns that they must stay in step, which shows how fragile this is. The eight base-typed getProperty/setProperty overloads also each repeat the same cast to AccordionWidget, and the argument assertions are copied between the typed getter and setter. I want the id and the narrowing each stated once, so that a later change touches one spot. Behaviour, ids, exceptions and the public surface must stay exactly as they are.

Today the filter_section property has its numeric id in three places. getSectionInfo passes 8773 to the ObjectPropertyDescriptor, the typed setProperty switches on `case 8773`, and the typed getProperty has its own `case 8773`. The comment above the descriptor says the id must match the case labels, "or the property is routed to super." That comment is doing a compiler's job. If someone renumbers the descriptor and misses one switch, the property quietly falls into the `default` branch. Nothing fails at compile time, and the wrong value comes back.

Naming the id once fixes this. I'll add a `private static final int FILTER_SECTION_ID = 8773;` near the top of the class. Because it is a compile-time constant, it can stand in a `case` label. It is also inlined wherever it is used, so its position relative to the static `INSTANCE` initializer at the bottom of the class does not matter. The descriptor and both switches then refer to it. The comment in getSectionInfo is no longer true as written, so I'll reword it to say that the id is shared with the case labels through the constant.

I considered also naming 7598, 7605, 7661 and 8421 in the getter. I'm leaving them alone. Those belong to inherited properties and are probably defined by the super type's descriptors, so they are not this class's to name. They also appear only once here, so there is no duplication to remove. Only filter_section's id is repeated.

The second repetition is the overloads. There are four getProperty overrides, taking SectionWidget, ContainerWidget, Widget and PropertyObject, plus the four matching setProperty overrides. Each of the eight bodies is a bare cast `(AccordionWidget)instance` followed by a call to the typed method. The explanation of what that cast means sits only on the SectionWidget getter: passing another widget class throws ClassCastException. A reader of the Widget or PropertyObject overload never sees that note.

I can't remove the overloads. They override methods of the base type hierarchy, and callers likely reach this class through any of those static types. Dropping one would change which body runs. Instead I'll give them one private static narrowing helper, `asAccordionWidget(Object instance)`, which does the cast and carries the comment. Each overload becomes a one-line delegation through it.

I'm typing the parameter as Object rather than PropertyObject on purpose. SectionWidget, ContainerWidget and Widget are very likely PropertyObject subtypes, but that still has to be checked, and Object compiles whatever the hierarchy turns out to be. A cast from Object to AccordionWidget behaves at runtime exactly like a cast from any of those static types. It succeeds for an AccordionWidget, throws ClassCastException for anything else, and lets null through.

Overload resolution stays correct. The helper returns AccordionWidget, so `getProperty(asAccordionWidget(instance), propertyId)` binds to the AccordionWidget overload, the most specific applicable one, just as the explicit cast did. The same holds for setProperty. There is no risk of a delegating method calling itself.

The third repetition is the pair of assertions, `Verify.that(instance != null)` and `Verify.that((propertyId != 0))`, copied verbatim at the top of both typed methods. I'll move them into a private static `checkArguments(AccordionWidget instance, int propertyId)` that holds the same two `assert` statements. With assertions disabled, the call still happens, but both asserts inside are skipped, as before. With assertions enabled, the same Verify.that calls run in the same order with the same arguments. The only difference is one extra frame in the stack trace.

An example of the unchanged behaviour: calling setProperty through the Widget overload with an AccordionWidget, id 8773 and a FilterSection value. Today the Widget override casts, the typed setter asserts, matches `case 8773`, and assigns `instance.filterSection`. Afterwards the Widget override calls `asAccordionWidget`, the typed setter calls `checkArguments`, matches `case FILTER_SECTION_ID` (still 8773), and assigns the same field. If the value is not a FilterSection, the `(FilterSection)value` cast still throws ClassCastException inside that case. I'm keeping that line and its comment as they are.

A second example: getProperty through the PropertyObject overload with an instance of some other widget class and id 7598. Today `(AccordionWidget)instance` throws ClassCastException before any switch runs. After the change, the cast inside `asAccordionWidget` throws the same exception at the same point, before the typed getter is entered. Null is the subtle case. Today a null instance passes the cast and trips the non-null assertion in the typed method. It still does, now inside `checkArguments`.

I'll place the two helpers just before the `INSTANCE` javadoc at the end of the method section, next to the other static members. The cast comment moves from the SectionWidget getter onto the helper. It now applies to every overload, which matches what its first sentence already claims.

Other parts of the program use this class only as `AccordionFilterSectionWidget.INSTANCE`, call `initializeProperties()`, and read `properties` to collect the ids in order. None of that changes. The constant and helpers are private, the id value is the same, and the order in which initializeProperties adds filter_section after the section properties is untouched. So the read-back test should still see 8773 in the same position.

As for tests, the existing id-list assertion already pins the descriptor id. A useful addition would round-trip filter_section through each base-typed overload (Widget, ContainerWidget, SectionWidget, PropertyObject), so that every delegation is confirmed to reach the typed switch. It should also check that a non-accordion instance still produces ClassCastException through each of them.

I'm deliberately not touching the ordering of `filterSectionInfo` relative to `INSTANCE`, or the lazy initialisation in getSectionInfo. Those concern initialisation order, not duplication, and changing them could alter what the descriptor captures. The refactor stays limited to naming the id once, narrowing the instance once, and checking the arguments once.

@@ -7,6 +7,9 @@
  * of this type.
  */
 public class AccordionFilterSectionWidget extends SectionWidgetType {
+
+  /** Id of the filter_section property, shared by its descriptor and the property switches. */
+  private static final int FILTER_SECTION_ID = 8773;
 
   private AccordionFilterSectionWidget() {
     super("accordion_filter_section_widget", 2603);
@@ -46,13 +49,13 @@
 
   /** Lazily creates the descriptor of the filter_section property. */
   public PropertyDescriptor getSectionInfo() {
-    // The id 8773 must match the case labels in setProperty and getProperty, or the property is
-    // routed to super.
+    // The id is shared with the case labels in setProperty and getProperty through
+    // FILTER_SECTION_ID, so the property is never routed to super by mistake.
     if (filterSectionInfo == null)
       filterSectionInfo =
           new ObjectPropertyDescriptor(
               "filter_section",
-              8773,
+              FILTER_SECTION_ID,
               INSTANCE,
               "float_library.filter_section",
               "filter_section",
@@ -65,10 +68,9 @@
 
   protected void setProperty(
       AccordionWidget instance, int propertyId, com.drarovan.ramona.core.Value value) {
-    assert Verify.that(instance != null);
-    assert Verify.that((propertyId != 0));
+    checkArguments(instance, propertyId);
     switch (propertyId) {
-      case 8773:
+      case FILTER_SECTION_ID:
         // A value that is not a FilterSection throws ClassCastException here.
         instance.filterSection = (FilterSection)value;
         break;
@@ -79,8 +81,7 @@
   }
 
   public com.drarovan.ramona.core.Value getProperty(AccordionWidget instance, int propertyId) {
-    assert Verify.that(instance != null);
-    assert Verify.that((propertyId != 0));
+    checkArguments(instance, propertyId);
 
     switch (propertyId) {
       // Ids not listed here, including any later-added property, fall through to
@@ -93,7 +94,7 @@
         return instance.getState();
       case 8421:
         return instance.getSectionState();
-      case 8773:
+      case FILTER_SECTION_ID:
         return instance.getFilterSection();
       default:
         return super.getProperty(instance, propertyId);
@@ -102,15 +103,13 @@
 
   @Override()
   public com.drarovan.ramona.core.Value getProperty(SectionWidget instance, int propertyId) {
-    // Every base-typed overload casts to AccordionWidget, so passing an instance of another widget
-    // class throws ClassCastException.
-    return getProperty((AccordionWidget)instance, propertyId);
+    return getProperty(asAccordionWidget(instance), propertyId);
   }
 
   @Override()
   protected void setProperty(
       SectionWidget instance, int propertyId, com.drarovan.ramona.core.Value value) {
-    setProperty((AccordionWidget)instance, propertyId, value);
+    setProperty(asAccordionWidget(instance), propertyId, value);
   }
 
   @Override()
@@ -125,24 +124,24 @@
 
   @Override()
   public com.drarovan.ramona.core.Value getProperty(ContainerWidget instance, int propertyId) {
-    return getProperty((AccordionWidget)instance, propertyId);
+    return getProperty(asAccordionWidget(instance), propertyId);
   }
 
   @Override()
   protected void setProperty(
       ContainerWidget instance, int propertyId, com.drarovan.ramona.core.Value value) {
-    setProperty((AccordionWidget)instance, propertyId, value);
+    setProperty(asAccordionWidget(instance), propertyId, value);
   }
 
   @Override()
   public com.drarovan.ramona.core.Value getProperty(Widget instance, int propertyId) {
-    return getProperty((AccordionWidget)instance, propertyId);
+    return getProperty(asAccordionWidget(instance), propertyId);
   }
 
   @Override()
   protected void setProperty(
       Widget instance, int propertyId, com.drarovan.ramona.core.Value value) {
-    setProperty((AccordionWidget)instance, propertyId, value);
+    setProperty(asAccordionWidget(instance), propertyId, value);
   }
 
   @Override()
@@ -150,13 +149,13 @@
       com.drarovan.ramona.core.PropertyObject instance,
       int propertyId,
       com.drarovan.ramona.core.Value value) {
-    setProperty((AccordionWidget)instance, propertyId, value);
+    setProperty(asAccordionWidget(instance), propertyId, value);
   }
 
   @Override()
   public com.drarovan.ramona.core.Value getProperty(
       com.drarovan.ramona.core.PropertyObject instance, int propertyId) {
-    return getProperty((AccordionWidget)instance, propertyId);
+    return getProperty(asAccordionWidget(instance), propertyId);
   }
 
   /**
@@ -169,6 +168,20 @@
   }
 
   /**
+   * Narrows an instance passed to one of the base-typed overloads. Every such overload goes
+   * through here, so passing an instance of another widget class throws ClassCastException.
+   */
+  private static AccordionWidget asAccordionWidget(Object instance) {
+    return (AccordionWidget)instance;
+  }
+
+  /** Checks the arguments shared by the typed getProperty and setProperty. */
+  private static void checkArguments(AccordionWidget instance, int propertyId) {
+    assert Verify.that(instance != null);
+    assert Verify.that((propertyId != 0));
+  }
+
+  /**
    * getSectionInfo passes INSTANCE to the descriptor, so it must not run before this field is
    * assigned.
    */
